When a read in VideoApi comes back with code -101, the session is refreshed, but the caller still gets the error and has to send the same request again. For reading the relation to a video and for listing favourite folders, that repeat is mechanical, and any caller that skips it shows a failure although the session has just been refreshed. Let callers of these two reads ask for the request to be repeated once after the refresh and receive that outcome. Callers that do not ask must get exactly what they get today, and the form POST must still be sent only once.

The GET helper `request` sends one call, decodes it as a `BiliResponse` and looks at the code. On -101 it calls `client.refreshSession()` and then still returns `ApiError(response.message, response.code)`. Its own comment says that the caller must repeat the request itself. So the class does the recovery step but throws away its benefit, because the only result it hands back is the one from before the refresh.

Both reads that go through this helper, `fetchRelation` and `fetchFavFolders`, are simple to repeat: the URL and the parameter map are already built, and nothing in them depends on the session. A caller that wants to recover has to recognise -101 and call the same method again with the same arguments. `VideoPageViewModel` holds a `VideoApi`, so this logic would otherwise end up in page code, which should not have to know about that response code.

I make the repeat optional, through a `retryAfterRefresh` parameter that defaults to false on both public methods. Repeating unconditionally would be shorter, but some callers may already call again after a -101, and for them an unconditional repeat would turn one extra request into several. It would also delay the error for callers that only want to show it. With the default, existing call sites compile as they are, since the new parameter comes last, and they take the same path as before.

Inside the helper I considered a loop around the whole body. That would push every line one level deeper and need a counter for what is at most one repeat. Calling `request` from within itself is not possible either, because it is inline with a reified type parameter. Instead I move the single send and decode into a small helper, `sendGet`, which returns a `Result`, and let `request` call it a second time when needed. The two attempts then cannot drift apart in their arguments to `client.get`.

Error handling keeps its shape. `runCatching` still covers transport and decoding errors, now inside `sendGet`, and a failed attempt still ends in `RequestLog.failure("GET ", url, error)`. I use `getOrElse` with a `return` in its lambda in place of the `onFailure` and `getOrThrow` pair. `getOrElse` is inline, so that `return` leaves `request` directly, and the value can be assigned in one expression for both attempts. If the repeat itself fails in transport, the caller gets that failure and not the earlier -101, which is right because it is the latest outcome.

Take `fetchRelation("BV1xx")` where the first response has code -101 and a second one would have code 0 with data. Under the present lines the helper logs the warning, refreshes the session and returns an `ApiError` with code -101. With the option left out, the new lines do the same: the early branch is skipped, and the final check refreshes because `retryAfterRefresh` is false. With `retryAfterRefresh = true`, the helper logs the -101, refreshes, sends again, and the second response with code 0 goes on to the success check, so the caller receives the mapped relation.

The second example is a user who really is logged out, so both responses carry -101. With the option set, the first one triggers the refresh and the repeat, and the second one reaches the final check. There I require `!retryAfterRefresh` before refreshing, because with the option on, a -101 at that point can only come from the repeat, and the refresh has already run. The caller gets an `ApiError` with code -101 after two requests and one refresh, so there is no endless cycle. Both responses are logged as warnings, which I find useful, since the log then shows that the repeat was tried.

Any other code behaves the same with or without the option. A response with code -400, for example, does not enter the early branch, is logged once and is returned as an error without a refresh. I do not inspect anything that `refreshSession` might return, because the present code ignores it too. If the refresh does not help, the cost is one extra GET that ends in the same error.

I leave the form POST helper with its single attempt. It sends an action on the user's behalf and not a read, and I prefer that such an action is repeated only by a deliberate decision of the caller. Its comment says that its flow matches `request`, which would no longer be quite true, so I qualify it. The header comment also needs a sentence about the repeat, as it describes the -101 handling as always ending in the error.

A test should use a fake client that returns queued responses and counts its calls. It should pin down four cases: -101 then 0 with the option set gives success, two sends and one refresh; -101 twice gives the error, two sends and one refresh; -101 without the option gives the error, one send and one refresh; and a transport error on the repeat gives the failure result. The first and third cases should run against both `fetchRelation` and `fetchFavFolders`, so that a method that forgets to pass the option on is caught.

@@ -4,7 +4,9 @@
  * already holds an item. Each public method builds its URL and parameters, then passes a mapper to
  * one of two private helpers. The helpers call the client, decode a BiliResponse and return
  * ApiSuccess with the mapped data, or an error result. A response code of -101 makes either helper
- * call client.refreshSession before returning the error.
+ * call client.refreshSession before returning the error. The two read methods can ask for the
+ * request to be repeated once after that refresh, in which case the result of the repeat is
+ * returned instead.
  */
 package unnamed
 
@@ -38,10 +40,15 @@
         }
     }
 
-    suspend fun fetchRelation(bvid: String): ApiResult<RelationState> {
+    // With retryAfterRefresh set, a -101 code is answered by one repeat after the session refresh.
+    suspend fun fetchRelation(
+        bvid: String,
+        retryAfterRefresh: Boolean = false,
+    ): ApiResult<RelationState> {
         return request(
             url = "https://api.bilibili.com/x/web-interface/archive/relation",
             params = mapOf("bvid" to bvid),
+            retryAfterRefresh = retryAfterRefresh,
         ) { it: ArchiveRelationDto ->
             // The archive relation: the user's like, coins given and favourite of this video.
             RelationState(liked = it.like, coinCount = it.coin, favorited = it.favorite)
@@ -51,6 +58,8 @@
     suspend fun fetchFavFolders(
         mid: Long,
         cid: Long,
+        // Works as in fetchRelation.
+        retryAfterRefresh: Boolean = false,
     ): ApiResult<List<FavFolder>> {
         // The mid is sent as up_mid and the cid as rid, so the folder states refer to that cid.
         return request(
@@ -60,6 +69,7 @@
                 "rid" to cid.toString(),
                 "type" to "2",
             ),
+            retryAfterRefresh = retryAfterRefresh,
         ) { it: FavFolderListDto ->
             // With rid given, fav_state 1 marks the folders that already hold this video; every
             // other value maps to false.
@@ -69,25 +79,36 @@
         }
     }
 
-    // Sends a GET request, decodes the BiliResponse and maps its data on success.
+    // Sends the GET request once. runCatching catches both transport and decoding errors.
+    private suspend inline fun <reified Dto> sendGet(
+        url: String,
+        params: Map<String, String>,
+    ): Result<BiliResponse<Dto>> = runCatching {
+        client.get(url, params, false, null, null, false)
+            .body<BiliResponse<Dto>>()
+    }
+
+    // Sends a GET request, decodes the BiliResponse and maps its data on success. With
+    // retryAfterRefresh set, a -101 code refreshes the session and repeats the request once.
     private suspend inline fun <reified Dto, T : Any> request(
         url: String,
         params: Map<String, String>,
+        retryAfterRefresh: Boolean,
         mapper: (Dto) -> T,
     ): ApiResult<T> {
-        // runCatching catches both transport and decoding errors. Because the helper is inline,
-        // the return inside onFailure leaves the helper itself, so getOrThrow below never throws.
-        val responseResult = runCatching {
-            client.get(url, params, false, null, null, false)
-                .body<BiliResponse<Dto>>()
+        // getOrElse is inline, so the return inside its lambda leaves this helper itself.
+        var response = sendGet<Dto>(url, params).getOrElse { error ->
+            return RequestLog.failure("GET ", url, error)
+        }
+        if (retryAfterRefresh && response.code == -101) {
+            RequestLog.warn("GET ", url, " 失败", response.describe())
+            client.refreshSession()
+            // From here on only the outcome of the repeat counts, whatever it is.
+            response = sendGet<Dto>(url, params).getOrElse { error ->
+                return RequestLog.failure("GET ", url, error)
+            }
         }
 
-        responseResult
-            .onFailure { error ->
-                return RequestLog.failure("GET ", url, error)
-            }
-
-        val response = responseResult.getOrThrow()
         val payload = response.data
         // Success needs both code 0 and non-null data. A code 0 response with null data falls
         // through and becomes ApiError(message, 0).
@@ -96,9 +117,10 @@
         }
 
         RequestLog.warn("GET ", url, " 失败", response.describe())
-        // The session refresh happens only after a -101 code. The error is still returned, so the
-        // caller must repeat the request itself.
-        if (response.code == -101) {
+        // The session refresh happens only after a -101 code. Without retryAfterRefresh the error
+        // is still returned, so the caller must repeat the request itself. With it, a -101 code
+        // here comes from the repeat, and the session has already been refreshed.
+        if (response.code == -101 && !retryAfterRefresh) {
             client.refreshSession()
         }
         return ApiError(response.message, response.code)
@@ -112,7 +134,8 @@
         mapper: (Dto) -> T,
     ): ApiResult<T> {
         val responseResult = runCatching {
-            // The flow matches request, but as a form POST that carries a referer.
+            // The flow matches request without retryAfterRefresh, but as a form POST that carries
+            // a referer. The POST is never repeated here.
             client.post(url, formParams, referer)
                 .body<BiliResponse<Dto>>()
         }
